The settings items in the candidate panel can show a checked state, but they do not behave as real toggles. Changing an item's checked flag at runtime leaves the icon as it was until something else happens to redraw it. Nothing tells interested code that the state flipped, and a selector cannot style the checked state. Turning a toggle off also leaves the icon view marked selected. Items such as auto punctuation should act as proper on/off switches: the icon updates immediately, listeners hear about user-driven changes, and the standard checked state is exposed to drawables.

Today the item keeps two flags that decide how its icon is tinted. When refreshIcon runs, `filterEnabled` takes priority and tints with the theme's icon color. Otherwise `checked` tints with the theme's selected color, replaced by a fixed color for four named themes. If neither flag is set, the plain drawable is shown. `setCandidateItem` copies both flags from a `RedPointCandidate` and redraws when a theme is already known. That is the only path where a flag change reaches the screen without an outside call.

`setChecked` is documented as "Only stores the flag; the icon changes at the next refreshIcon", and `setFilterEnabled` is the same without saying so. For a grid that mostly shows entry points this was tolerable. Some entries are really switches, though. The mushroom panel probably flips auto punctuation in place, and for those entries the present contract is awkward. Every caller that flips the flag has to remember to call refreshIcon afterwards, and it has to check on its own that a theme has arrived, because refreshIcon reads `theme` without a null check. Forgetting either step leaves a stale icon or risks a crash. The view itself already knows both facts, so it should do this work.

A concrete case shows the gap. Take a bound item with `checked` false, `filterEnabled` false and a NamedTheme named "sweetpink". A caller runs `setChecked(true)`. Under the current lines only the field changes, so the icon stays the untinted drawable until some later refreshIcon. Under the new lines the same call refreshes the drawable state. Because a theme is set, it then runs refreshIcon right away, so the icon is wrapped in a TintedDrawable with `#ff1679`. Finally it tells the listener that the view became checked.

There is a second flaw that only shows once toggling becomes common. `applyIconTint` calls `iconView.setSelected(true)`, but no code path ever sets it back to false. In the else branch of refreshIcon the plain icon returns while the ImageView stays in the selected state. Any selector on its background or image would keep showing the "on" look. Continuing the example, `setChecked(false)` today would leave the view selected even after a redraw. I reset selection in that branch, so the plain icon and an unselected view always go together. For a first draw of an unchecked item this changes nothing, because the view starts unselected.

I want the item to implement the platform's `Checkable` interface rather than invent a private toggle API. The existing public `setChecked(boolean)` already matches that interface's signature. I only need to add `isChecked()` and `toggle()`, and `getChecked()` stays for current callers. Anything generic that understands `Checkable` then works with these items for free. `toggle()` is just `setChecked(!checked)`, so all side effects stay in one place.

To show the state to drawables I override `onCreateDrawableState`. I ask the parent for one extra slot and merge `android.R.attr.state_checked` when the flag is set, in the same way the framework's compound buttons do it. The constant array is static, so it exists even when the superclass constructor asks for the drawable state before any instance field is set. At that point `checked` is still false, so the merge is skipped. A background selector on the item can now react to the checked state. Children would only see it if they duplicate the parent's state, which is probably not the case today, so the icon tint still comes from refreshIcon.

`setChecked` now returns early when the value does not change. That keeps repeated calls from the same value cheap and keeps listeners from hearing changes that did not happen. Before this, setting the same value had no visible effect anyway, so nothing observable is lost. On a real change it stores the flag, calls `refreshDrawableState()`, calls refreshIcon only when `theme` is non-null, and then notifies the listener. With no theme yet, the redraw is simply deferred: `onThemeChanged` will call refreshIcon when a theme arrives, just as it does after binding.

The listener is a small nested interface with a setter on the view. It receives the view and the new value, which is what a panel needs to persist the setting. I add a `broadcasting` guard in the style of CompoundButton. If a listener calls `setChecked` from inside its callback, for example to refuse a change, the state and icon still update, but the nested call does not fire the listener again and cannot recurse without end.

I deliberately do not notify from `setCandidateItem`. Binding a candidate describes what the item already is, not a user change. Firing a callback there would make every rebind look like a toggle and could write settings back that nobody changed. Binding does refresh the drawable state, though, because the checked flag may have changed and selectors should match the bound data. The existing redraw after binding stays as it is.

I also make `setFilterEnabled` redraw when its value changes and a theme is known. It serves the same purpose: the filter flag decides the tint before `checked` does. If it were left store-only, turning a filter off at runtime would leave the filter tint on screen even after a correct checked redraw. It has no listener and no drawable state, because it is not a user toggle, and `getFilter()` stays the same.

I considered another option: keep the setters store-only and have callers call refreshIcon. That is the pattern the comment describes, and it spreads the theme null check and the redraw ordering across every caller. The icon is private state of this view, so the view should keep it consistent. The added refreshIcon calls are harmless even for a caller that still calls refreshIcon itself: the tint path always wraps the stored plain `icon`, so redrawing twice gives the same result.

Several comments need updating. The setter comment now describes the redraw, the equality short-circuit and the notification. The class header comment gets a sentence about the toggle behavior and the exposed drawable state. Nothing about the red-point handling changes: keys, visibility on attach, consumption and reporting all keep their current code and order. The header's note that `setKey` must come before `setRedPointView` stays true.

A test should cover several points. With a theme set, `setChecked(true)` leaves a TintedDrawable on the icon and marks the icon view selected. `setChecked(false)` restores the original drawable and clears the selection. The listener fires once per real change, never for a repeated value, and never from `setCandidateItem`. `toggle()` flips the state twice back to where it began. `getDrawableState()` contains `state_checked` only while checked. Without a theme, `setChecked` must not throw, and the next `onThemeChanged` must draw the checked tint. With `filterEnabled` true, changing `checked` keeps the filter tint.

@@ -5,7 +5,9 @@
  * tint from those flags once a theme is known, either during that call or when onThemeChanged
  * delivers one. The badge view is held weakly, and its visibility follows RedPointManager's answer
  * for the key, rechecked on each attach. consumeRedPoint clears the badge and reports it, and
- * setKey must come before setRedPointView.
+ * setKey must come before setRedPointView. The item is Checkable: setChecked and toggle redraw the
+ * icon at once when a theme is known, report the change to an optional listener, and expose the
+ * checked flag as the state_checked drawable state.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubCandidateItemView extends LinearLayout implements RedPointProvider, ThemeListener {
+public class SubCandidateItemView extends LinearLayout implements RedPointProvider, ThemeListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified when the checked flag changes through setChecked or toggle, not when
+     * setCandidateItem binds a new item.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SubCandidateItemView view, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Set while the listener runs, so a setChecked from inside the callback does not notify again.
+     */
+    private boolean broadcasting;
 
     private ImageView iconView;
     private Drawable icon;
@@ -80,6 +99,7 @@
         TextStyleHelper.applyNormalStyle(labelView);
         filterEnabled = item.getEnabled();
         checked = item.getChecked();
+        refreshDrawableState();
         // Until a theme arrives the icon is only stored; onThemeChanged draws it later.
         if (null != theme) {
             refreshIcon();
@@ -90,19 +110,61 @@
         return checked;
     }
 
-    /**
-     * Only stores the flag; the icon changes at the next refreshIcon.
-     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Setting the same value again does nothing. On a change the drawable state is refreshed, the
+     * icon is redrawn when a theme is already known (otherwise onThemeChanged draws it later), and
+     * the listener is notified.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        refreshDrawableState();
+        if (null != theme) {
+            refreshIcon();
+        }
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public boolean getFilter() {
         return filterEnabled;
     }
 
+    /**
+     * Redraws the icon on a change when a theme is already known, since filterEnabled decides the
+     * tint before checked.
+     */
     public void setFilterEnabled(boolean filterEnabled) {
+        if (this.filterEnabled == filterEnabled) {
+            return;
+        }
         this.filterEnabled = filterEnabled;
+        if (null != theme) {
+            refreshIcon();
+        }
     }
 
     @Override
@@ -127,6 +189,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.getInstance().unregisterListener(this);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -176,6 +247,9 @@
                 }
                 applyIconTint(checkedColor);
             } else {
+                // applyIconTint marks the icon selected; clear it so the plain icon never keeps
+                // the selected look after a toggle off.
+                iconView.setSelected(false);
                 iconView.setImageDrawable(icon);
             }
             // The background is recolored only when it is a GradientDrawable; other backgrounds
